An image memory-cache lookup can miss even though a usable bitmap is still cached. If the strong cache holds a value for the key that does not suit the request, the lookup gives up without consulting the weak cache. The weak cache has the same problem: only its first live entry for the key is ever considered, although it may hold several. A lookup should return any cached value that suits the request, still preferring the strong cache and then the weak cache's own order. Unsuitable bitmaps must still never be returned. Needless misses mean images get loaded again.

The lookup in getCacheValue works in two stages that do not talk to each other. The first stage picks a single value: it asks the strong cache through memoryCache.a.n(key), and only if that gives null does it scan the weak cache's list for the key. The second stage computes valid for that one value and returns it if the answer is true. When the answer is false, control falls out of the block and reaches return null. So the choice of value is made before anyone knows whether the value is any good, and a bad choice cannot be revised.

That produces two separate misses with the same cause. In the strong cache, an elvis operator decides whether the weak cache is read, so a strong value that exists but is rejected has the same effect as an empty weak cache. In the weak cache, the loop breaks at the first entry whose bitmap has not been collected. The comment there says outright that several entries may exist per key, so the code knows about the siblings and still never looks at them once one live entry is found.

A concrete case makes it plain. Suppose the strong cache has nothing, and the weak list holds two live entries, A and then B. A is sampled, and the check reaches its closing expression with allowInexact true and a multiplier of 2.0. The expression is then true && (!(true) || !true), which is false. B is not sampled and gets there with a multiplier of 1.0, which gives true && (true || true), so it passes. Today the scan stops at A, A is refused and the caller gets null. With the new behaviour A is refused, B is tried next, and B is returned.

The second case is the strong one. Let the strong cache hold A and the weak list hold only B, with the same figures. Today n(key) returns A, the right-hand side of the elvis is never evaluated, A is refused and the result is null. Afterwards the refusal of A leads on to the weak list, and B comes back. If the strong value passes, it is returned directly in both versions and the weak cache is not touched, which is the common path and should stay cheap.

The natural shape is therefore to treat the caches as an ordered run of candidates and let the existing check decide which one wins. The check already sits in a block that handles one value, so turning that block's condition into a loop over candidates keeps the check's rules exactly as they are. The early return of value then becomes the end of the search, and return null keeps its meaning: nothing passed. I do not want to alter any of the acceptance conditions here, because the fault is in what gets offered to them.

I considered moving the check into the weak scan itself, so that the loop would break only on an entry that passes. That needs the check in two places, or pulled out so that both stages can call it, and it would also run the whole comparison while holding the weak cache's lock. The check calls helpers such as k5.d_2.a and t6.l_2.j, which are probably plain computations, but I would rather not depend on that inside someone else's monitor. Gathering the live values under the lock and judging them outside avoids the question.

Gathering has one cost to watch. If I simply built a list of everything up front, each lookup would take the weak lock and walk the list even when the strong value is fine. So the candidates come from a lazy sequence: it yields the strong value first, and the weak values are fetched only when the loop asks for another one. A sequence block must not suspend inside synchronized, which is another reason for liveWeakValues to be an ordinary function that finishes its locked work and returns a list before yieldAll sees it.

The weak scan carries a side effect that I have to keep. When the key has a list, the counter weakCache.e is compared with 10 and then incremented, and e() runs if it had already reached that limit. That stays inside the lock, after the scan, under the same condition on the list. The one difference is frequency: a refused strong value now leads to a weak lookup, so it counts where it previously did not. That seems right to me, since the counter follows weak lookups and this is a real one.

Collected references need no new handling. An entry whose get() gives null is skipped as before, and a live one is wrapped in an e5.c_2 holding the bitmap strongly. Because of that, a bitmap cannot vanish between leaving the lock and being checked, and a call to e() after the scan cannot disturb the list I return, since it is a separate copy. The strong references last only for the lookup, apart from the one that is returned.

Other edge cases fall out naturally. With no memory cache the sequence is empty, the loop body never runs, and the result is null. With a list in which every live entry is refused, the loop ends and the result is also null. If the same unsuitable bitmap sits in both caches it is refused twice, which wastes a little arithmetic but cannot change the answer. A caller can notice only one thing: some lookups that gave null now give a value that passed the check.

The doc comment on getCacheValue needs to change with this, because it says the weak cache is tried only on a miss and that an unsuitable bitmap gives null. Both statements become false. I also want a short remark beside the valid test, since a reader could otherwise take a refusal there to be final, which is exactly the assumption being dropped.

Tests should pin down order as much as success. A refused strong value with a fitting weak one must return the weak one; a refused first weak entry with a fitting second must return the second; two fitting weak entries must return the earlier. A fitting strong value must win and leave weakCache.e unchanged, which proves the laziness. Finally, a key whose live values are all refused must still give null, and a collected entry ahead of a fitting one must be passed over.

@@ -271,44 +271,26 @@
     }
 
     /**
-     * Lookups run only when request.p.d is set. The strong cache n is tried first and the weak
-     * cache only on a miss. A hit is then checked against the request before it is returned, so a
-     * stale or wrongly sized bitmap gives null, not a wrong image.
+     * Lookups run only when request.p.d is set. The strong cache n is tried first, then the live
+     * weak cache values in list order. Each one is checked against the request and the first that
+     * passes is returned, so a stale or wrongly sized bitmap neither gives a wrong image nor hides
+     * a usable one behind it. Null means that no value passed or that lookups are off.
      */
     fun getCacheValue(request: g5.i_2, key: e5.b_2, size: h5.g_2, scale: h5.f_2): e5.c_2? {
         if (request.p.d) {
             val memoryCache = (delegate as w4.h_2).c.value as e5.d_2?
-            val value: e5.c_2? = if (memoryCache != null) {
-                memoryCache.a.n(key) ?: memoryCache.b.let { weakCache ->
-                    synchronized(weakCache) {
-                        // The weak cache may hold several entries per key. The scan returns the
-                        // first whose bitmap has not been collected, skipping cleared references.
-                        val list = (weakCache.f as LinkedHashMap<*, *>)[key] as ArrayList<*>?
-                        var found: e5.c_2? = null
-                        if (list != null) {
-                            for (i in 0 until list.size) {
-                                val entry = list[i] as e5.g_2
-                                val bitmap = entry.b.get() as Bitmap?
-                                val candidate = if (bitmap != null) e5.c_2(bitmap, entry.c) else null
-                                if (candidate != null) {
-                                    found = candidate
-                                    break
-                                }
-                            }
-                            // The counter is compared before it is incremented, so e() runs on any
-                            // lookup where the counter had already reached 10, and only when the
-                            // key had a list.
-                            if (weakCache.e++ >= 10) {
-                                weakCache.e()
-                            }
-                        }
-                        found
-                    }
-                }
-            } else {
-                null
-            }
-            if (value != null) {
+            // Built lazily: the weak cache is read, and its lock taken, only when the strong cache
+            // has no value or the check below turns that value down.
+            val candidates = sequence<e5.c_2> {
+                if (memoryCache != null) {
+                    val strongValue = memoryCache.a.n(key)
+                    if (strongValue != null) {
+                        yield(strongValue)
+                    }
+                    yieldAll(liveWeakValues(memoryCache, key))
+                }
+            }
+            for (value in candidates) {
                 val bitmap = value.a
                 val config = bitmap.config
                 val valid = run check@{
@@ -350,12 +332,41 @@
                     }
                     (multiplier == 1.0 || allowInexact) && (!(multiplier > 1.0) || !isSampled)
                 }
+                // A refused value does not end the search; the next candidate may still fit.
                 if (valid) {
                     return value
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Returns every value the weak cache still holds for key, in list order. The cache may hold
+     * several entries per key; those whose bitmap has been collected are skipped. The values are
+     * gathered under the cache's lock into a separate list, so they can be checked without it.
+     */
+    private fun liveWeakValues(memoryCache: e5.d_2, key: e5.b_2): List<e5.c_2> {
+        val weakCache = memoryCache.b
+        val values = ArrayList<e5.c_2>()
+        synchronized(weakCache) {
+            val list = (weakCache.f as LinkedHashMap<*, *>)[key] as ArrayList<*>?
+            if (list != null) {
+                for (i in 0 until list.size) {
+                    val entry = list[i] as e5.g_2
+                    val bitmap = entry.b.get() as Bitmap?
+                    if (bitmap != null) {
+                        values.add(e5.c_2(bitmap, entry.c))
+                    }
+                }
+                // The counter is compared before it is incremented, so e() runs on any lookup
+                // where the counter had already reached 10, and only when the key had a list.
+                if (weakCache.e++ >= 10) {
+                    weakCache.e()
+                }
+            }
+        }
+        return values
     }
 
     /**
